The analytics settings tests for a user who declined sharing cover only one path: switch on, reopen, switch off, reopen. Several promises of the declined consent go unchecked. Nothing shows that just opening the screen leaves the opt-out in place and starts no crash reporter. Nothing shows that switching sharing off does not start the crash reporting kits itself. Nothing shows that two taps on one visit end where they began. These are the ways a privacy-minded user would most likely use the screen, so each needs its own test.

The one test in this class resolves the `UserConsent` first. It checks that analytics collection is off before any screen opens, then walks through the settings and the app settings to the analytics screen. Next it taps the share switch on and checks three effects. The opt-out is cleared, the Fabric singleton is no longer null, and `FirebaseAnalyticsRecorder.isCollectionEnabled` is true. Then it goes back, reopens the screen and sees the switch checked. It taps again and checks that the opt-out is set and collection is off, and a final reopen shows the switch unchecked.

That is a good round trip, but it leaves the quieter behaviour of the screen untested. First, no assertion covers the moment the screen opens. The test checks the switch is unchecked, but a screen that started Fabric or cleared the opt-out while binding the switch would pass, because the first tap does both anyway. For a user who declined sharing, merely looking at the setting must start nothing. Today that is exactly the behaviour nobody checks.

Second, the "off" half of the test cannot tell whether turning sharing off starts the crash reporter. By the time of the second tap, the first tap has already made the singleton non-null. `crashReportsStarted()` would answer true whether or not the off path called into Fabric again. So the test checks the opt-out and collection after the off tap, but never crash reports, and it has no means to.

Third, every tap is followed by going back and reopening. A user who flips the switch on and straight back off on the same visit is never tried. If the stored consent lagged behind the switch, or the second change on one visit were dropped, nothing would notice.

I want three new tests, one per gap, and one sharper assertion in the existing test. In the existing test I assert `crashReportsStarted()` is false right after the analytics screen opens and before the first tap. That pins down that the later `assertTrue(crashReportsStarted())` really comes from the tap. Take the declined user opening the screen today: the test reads the switch as unchecked and goes on. Afterwards it also requires the Fabric singleton to still be null at that point, which the `@Before` method guarantees it was when the test began.

The first new test opens the screen and checks the switch without tapping. It asserts that the opt-out is still set, no crash reporter started and collection is off. Then it goes back, reopens and checks the switch, the opt-out and the crash reporter again. I also assert the opt-out is set before the screen opens. The class describes a user who declined, and the existing test speaks of turning the switch on "clearing" the opt-out, so it should probably be set from the start. Asserting it makes that premise explicit rather than assumed.

The second new test handles the crash reporter on the off path. After the first tap has started Fabric, it calls `noCrashReporterStartedYet()` again. That method re-reads the `singleton` field and nulls it, and it already declares `throws Exception`, so reusing it is simpler and safer than a second copy of the reflection. The test then taps off and asserts the singleton stayed null, with the opt-out set and collection disabled. For example, on the on tap `fabric.get(null)` is non-null and the helper reports true. After the reset and the off tap it must still be null and report false. Under the existing test the same off tap can only be seen as "true", whatever it did. Because the singleton can now be cleared mid-test, the comment inside `crashReportsStarted()` and the header comment both need to say "since it was last cleared" rather than only the start of the test.

The third new test taps on and off on one visit. It checks the switch state on screen after each tap, then the stored opt-out and collection. Finally it reopens the screen to see the switch read back as unchecked from stored state.

All four tests need the same three-step walk to the analytics screen, and three of them the same back-and-reopen pair. The existing test already spells out the reopen twice. Rather than copy those lines into three more tests, I add two private helpers: one that opens the analytics screen from the start, one that goes back and opens it again. The existing test then uses them too. Its behaviour is unchanged, because the helpers make the same `openSettings`, `host.click` and `host.back` calls in the same order. The comment above the first reopen still describes what happens, so it stays.

I considered folding the new checks into the single existing test instead of new methods. But the off-path check has to reset the Fabric singleton in the middle, and that would blur the meaning of the existing `assertTrue(crashReportsStarted())`. Separate tests also give a clear failure name for each promise. Each new test runs after `noCrashReporterStartedYet()`, like the existing one, and under the class-wide `standin.declinedSharing` property, so they start from the same declined state. I drop no assertion. The existing test only gains one.

The file header describes what the class checks, so I extend it to cover opening without tapping, the off path starting no kits, and two taps on one visit. It also currently says "after each tap the test goes back and reopens the screen", which is no longer true of every test, so I reword it for the tests as a group. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `Test`, `UserConsent`, `ViewModelResolver` and `FirebaseAnalyticsRecorder` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the data-sharing switch for a user who declined sharing: turning it on clears the
  * opt-out, starts Fabric's kits and enables analytics collection, and turning it off sets the
- * opt-out and disables collection. After each tap the test goes back and reopens the screen, so
- * the switch is read from stored state. The class sets standin.declinedSharing for all its tests,
- * next to the paired property from SettingsRun. Before each test the Fabric singleton is nulled
- * through reflection, so crashReportsStarted sees only a start made during the test.
+ * opt-out, disables collection and starts no kits. Opening the screen without tapping leaves the
+ * declined consent as it was, and two taps on one visit end where they began. The tests go back
+ * and reopen the screen after tapping, so the switch is read from stored state. The class sets
+ * standin.declinedSharing for all its tests, next to the paired property from SettingsRun. Before
+ * each test the Fabric singleton is nulled through reflection, so crashReportsStarted sees only a
+ * start made since it was last cleared.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings;
 
@@ -59,9 +61,22 @@
 
     /** Whether Fabric started its kits, Crashlytics among them. */
     private boolean crashReportsStarted() throws Exception {
-        // A non-null singleton means Fabric was started since noCrashReporterStartedYet cleared
-        // it.
+        // A non-null singleton means Fabric was started since noCrashReporterStartedYet last
+        // cleared it.
         return fabric.get(null) != null;
+    }
+
+    /** Opens the analytics screen from the start of the app, through the settings and the app settings. */
+    private void openAnalytics() {
+        openSettings();
+        host.click(text(R.string.settings_appsettings));
+        host.click(text(R.string.appsettings_analytics));
+    }
+
+    /** Goes back to the app settings and opens the analytics screen again, so the switch is read anew. */
+    private void reopenAnalytics() {
+        host.back();
+        host.click(text(R.string.appsettings_analytics));
     }
 
     @Test
@@ -70,25 +85,67 @@
         // Collection is already off before the settings are opened, as the declined consent
         // requires.
         assertEquals(false, FirebaseAnalyticsRecorder.isCollectionEnabled);
-        openSettings();
-        host.click(text(R.string.settings_appsettings));
-        host.click(text(R.string.appsettings_analytics));
+        openAnalytics();
         assertFalse(shareSwitch().isChecked());
+        // Showing the switch starts nothing, so a start seen below comes from the tap.
+        assertFalse(crashReportsStarted());
 
         host.tap(shareSwitch());
         assertFalse(consent.isOptOutEnabled());
         assertTrue(crashReportsStarted());
         assertEquals(true, FirebaseAnalyticsRecorder.isCollectionEnabled);
         // Going back and reopening shows the switch read anew rather than the state just tapped.
-        host.back();
-        host.click(text(R.string.appsettings_analytics));
+        reopenAnalytics();
         assertTrue(shareSwitch().isChecked());
 
         host.tap(shareSwitch());
         assertTrue(consent.isOptOutEnabled());
         assertEquals(false, FirebaseAnalyticsRecorder.isCollectionEnabled);
-        host.back();
-        host.click(text(R.string.appsettings_analytics));
+        reopenAnalytics();
+        assertFalse(shareSwitch().isChecked());
+    }
+
+    @Test
+    public void openingTheScreenWithoutTappingKeepsTheDeclinedConsent() throws Exception {
+        UserConsent consent = ViewModelResolver.resolve(UserConsent.class);
+        assertTrue(consent.isOptOutEnabled());
+        openAnalytics();
+        assertFalse(shareSwitch().isChecked());
+        // Merely showing the switch stores nothing and starts nothing.
+        assertTrue(consent.isOptOutEnabled());
+        assertFalse(crashReportsStarted());
+        assertEquals(false, FirebaseAnalyticsRecorder.isCollectionEnabled);
+        reopenAnalytics();
+        assertFalse(shareSwitch().isChecked());
+        assertTrue(consent.isOptOutEnabled());
+        assertFalse(crashReportsStarted());
+    }
+
+    @Test
+    public void turningSharingOffStartsNoCrashReporter() throws Exception {
+        UserConsent consent = ViewModelResolver.resolve(UserConsent.class);
+        openAnalytics();
+        host.tap(shareSwitch());
+        assertTrue(crashReportsStarted());
+        // Clear the started kits again, so only a start made by the second tap would show.
+        noCrashReporterStartedYet();
+        host.tap(shareSwitch());
+        assertTrue(consent.isOptOutEnabled());
+        assertFalse(crashReportsStarted());
+        assertEquals(false, FirebaseAnalyticsRecorder.isCollectionEnabled);
+    }
+
+    @Test
+    public void tappingTwiceOnOneVisitLeavesTheConsentDeclined() throws Exception {
+        UserConsent consent = ViewModelResolver.resolve(UserConsent.class);
+        openAnalytics();
+        host.tap(shareSwitch());
+        assertTrue(shareSwitch().isChecked());
+        host.tap(shareSwitch());
+        assertFalse(shareSwitch().isChecked());
+        assertTrue(consent.isOptOutEnabled());
+        assertEquals(false, FirebaseAnalyticsRecorder.isCollectionEnabled);
+        reopenAnalytics();
         assertFalse(shareSwitch().isChecked());
     }
 
